The brand record hands out raw fields only, so anything drawing a brand panel must itself interpret the textual shop flag, pick a link, choose a name and clean up pictures. Let the record answer these consistently. The shop is the destination only when the flag reads 1 or true (any case) and a shop address exists; otherwise use the brand, goods, then info address. The heading should prefer the name matching that destination, falling back to the other. Pictures should skip blanks and repeats, falling back to the logo. Trim the answers; missing text gives null, missing pictures an empty list. Existing getters and setters must behave as they do now.

The class today is a plain holder. Its opening comment says so outright: one getter and one setter per field, no validation or computed values, every field null until set, and the reading of on_shop left to callers. The field comment on on_shop repeats the burden, telling code that treats it as a flag to compare or parse the text itself and to allow for null. So the awkwardness is a documented one, and it lands on whoever draws the panel.

The same type reaches the program by two roads: GoodsDetailBean holds one as brand_info, and GoodsInfoBean takes one through setBrand. Whatever reads those two probably needs the same few answers, namely what to call the brand, where a tap goes and which pictures to show. If each reader decides alone, the two can easily disagree about the same data. The record already has all the inputs, so it is the natural place for a single set of rules.

The decision that everything hangs on is whether the panel leads to the shop. I want that as one public question, opensShop, instead of a bare translation of on_shop to a boolean. A flag that says on is of no use when shop_url is null or blank, because the tap would lead nowhere. Requiring both in one method means the heading and the link cannot draw different conclusions from the same record.

Which texts count as on is the one real assumption here. The field is a String and nothing in the class fixes its vocabulary, so it probably carries 1 and 0, with true and false as the other likely spelling; that still has to be checked against what the server sends. I accept exactly 1 and true, the latter in any case, and treat all else as off. An unknown value then leads to the brand page, which is the milder mistake compared with opening a shop that is not there.

The link follows directly. When opensShop holds, panelUrl gives shop_url; otherwise it takes the first usable one of brand_url, goods_url and info_url, in that order. I deliberately do not fall back to shop_url when the flag is off, even if it is the only address filled, since that would defeat the flag. In that case the answer is null, and the panel simply has nothing to open.

The heading uses the same decision. If the shop opens, shop_name comes first and brand_name stands in for it; if not, the order is reversed. Always preferring one of them would be simpler, but it could put the shop's name above a link to the brand page. When both names are blank the result is null, in line with how an unset field already reads through a getter such as getBrand_name.

Take a record with on_shop set to "1", shop_url set to an empty string, brand_url "brand/7", shop_name "Corner Shop" and brand_name "House Brand". Today getOn_shop returns "1" and getShop_url returns the empty text, so a reader that checks only the flag opens nothing. With the new rules opensShop is false, panelUrl gives "brand/7" and panelTitle gives "House Brand". Put "shop/7" into shop_url and the same record answers true, "shop/7" and "Corner Shop".

The pictures need more than a pass-through. getMerchant_imgs returns the stored reference, which may be null and may hold anything. A merchant_imgs list of "a.png", " a.png ", an empty string, null and "b.png" comes back today as all five entries, and a gallery drawn from it would have a duplicate and two gaps. panelImages yields "a.png" and "b.png" in that order, because each entry is trimmed before it is compared with those already taken.

If cleaning leaves nothing, the logo is the obvious stand-in, so a list holding only an empty string with logo "logo.png" gives a single "logo.png". The logo is never appended to real pictures, as that would change what a gallery shows for well-filled records. With no logo either, the list is empty and not null, so a loop over it needs no check. I use contains on the growing list to spot repeats; a set would bring further imports for what is probably a handful of entries.

The result has to be a fresh list on each call. Cleaning merchant_imgs in place would be visible to whoever supplied the list, since the reference is shared, and getMerchant_imgs would stop returning what was set. Cleaning inside the setter has a similar flaw, and it would also miss values that a JSON mapper writes straight into the field. Computing at the time of the question avoids both problems and always reflects the current fields, at the price of a small loop per call.

Naming matters more than it seems. This looks like a class that a JSON library fills, and perhaps writes out again, and several such libraries treat every public method starting with get or is as a property. A method called getPanelUrl could therefore slip an extra key into serialized output. panelTitle, panelUrl, panelImages and opensShop carry neither prefix, and no field is added, so the stored shape stays put. I want the opening comment to record that reason, or someone will tidy the names later.

Two small private helpers carry the text handling. filled returns the trimmed text, or null if there is nothing left, and firstFilled walks its candidates and returns the first that survives. Keeping the notion of blank in one place means the flag, names, addresses and pictures all agree on it. String.trim strips only characters up to the ordinary space, so a full-width space would still count as content; I accept that limit, as it is the usual meaning of trim in Java.

The comments have to move with the behaviour. The opening one can no longer claim that there are no computed values or that on_shop is left to callers, and the one on the field should say which texts count as on. The note on merchant_imgs about the shared reference remains correct, because its getter and setter are untouched. Callers that read raw fields keep getting what they get now, so adopting the new answers can happen one screen at a time.

Tests should pin the flag first: "1", " 1 ", "true" and "TRUE" with a shop address open the shop, while null, "", "0" and "yes" do not, nor does "1" with a blank shop_url. Next come the order of the three fallback addresses, null when only shop_url is filled and the flag is off, and the heading switching sides with the destination. For pictures, the five-entry list above, the logo fallback, the empty result for a fresh record, and a check that changing the returned list leaves merchant_imgs alone would cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of brand and shop details, with one getter and one setter per field and no
- * validation or computed values. Every field, merchant_imgs included, is null until set. on_shop
- * is kept as text rather than a boolean or number, so interpreting it is left to callers.
+ * validation. Every field, merchant_imgs included, is null until set, and the getters return
+ * exactly what was set. opensShop and the panel methods work out what a brand panel shows and
+ * opens from the fields as they stand at the call, and store nothing. Their names avoid the get
+ * and is prefixes so that JSON libraries do not take them for properties of the record.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandBean {
@@ -24,8 +27,9 @@
     private String logo;
     private String memo;
     /**
-     * on_shop is a String, so code treating it as a flag must compare or parse the text itself and
-     * allow for null when it is unset.
+     * on_shop is a String and its getter returns the text untouched, or null when it is unset.
+     * opensShop reads it as a flag: only "1" and "true", in any case and with surrounding spaces
+     * ignored, count as on.
      */
     private String on_shop;
     private String shop_name;
@@ -40,6 +44,18 @@
         return brand_name;
     }
 
+    /**
+     * Returns the heading for the brand panel, matching the page that panelUrl leads to: the shop
+     * name first when the shop opens, the brand name first otherwise. The other name stands in for
+     * a blank one; the result is null when both are blank.
+     */
+    public String panelTitle() {
+        if (opensShop()) {
+            return firstFilled(shop_name, brand_name);
+        }
+        return firstFilled(brand_name, shop_name);
+    }
+
     public String getBrand_url() {
         return brand_url;
     }
@@ -76,6 +92,28 @@
         return merchant_imgs;
     }
 
+    /**
+     * Returns the pictures for the brand panel: the entries of merchant_imgs in order, trimmed and
+     * without blanks or repeats, or the logo alone when that leaves nothing. The list is never
+     * null, and it is a new one on every call, so changing it does not touch merchant_imgs.
+     */
+    public List<String> panelImages() {
+        List<String> images = new ArrayList<String>();
+        if (merchant_imgs != null) {
+            for (String img : merchant_imgs) {
+                String image = filled(img);
+                if (image != null && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        String fallback = filled(logo);
+        if (images.isEmpty() && fallback != null) {
+            images.add(fallback);
+        }
+        return images;
+    }
+
     public String getOn_shop() {
         return on_shop;
     }
@@ -92,6 +130,28 @@
         return shop_url;
     }
 
+    /**
+     * Tells whether the brand panel leads to the shop, which takes both an on_shop that reads as
+     * on and a shop_url that is not blank.
+     */
+    public boolean opensShop() {
+        String flag = filled(on_shop);
+        boolean on = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        return on && filled(shop_url) != null;
+    }
+
+    /**
+     * Returns the address the brand panel opens: shop_url when opensShop holds, otherwise the
+     * first of brand_url, goods_url and info_url that is not blank. The result is null when there
+     * is none; shop_url is not used while the shop is off.
+     */
+    public String panelUrl() {
+        if (opensShop()) {
+            return filled(shop_url);
+        }
+        return firstFilled(brand_url, goods_url, info_url);
+    }
+
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
@@ -147,4 +207,28 @@
     public void setShop_url(String shop_url) {
         this.shop_url = shop_url;
     }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when all are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = filled(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String filled(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
